Each card in the redirect drill-down shows only the URL, the redirect target and chips for status code, time and protocol. That says where a hop went, but not what the server sent with it, so cookies, cache rules and server names along the chain stay hidden although the recorded response holds them.

Let the user open any card to read that hop's response headers, in received order with repeated names kept, and select the text for copying. Cards start closed and show the header count. An opened card stays open after being scrolled away. Hops without headers look as they do today.

The drill-down exists to explain a redirect chain, and today each card stops at the summary level. Apart from a modifier, `ResponseDrillDownItem` takes only a `ResponseDrillDownData`, and its comment lists what it draws: the requested URL, the redirect target when there is one, and chips for status code, time and protocol. Nothing else about the hop reaches the screen.

That is enough to see that a hop happened, but not to understand it. Whether a redirect may be cached, which server answered and whether a cookie was set along the way are all recorded in the response headers. Someone who opens this page probably wants exactly those details, and has to leave the app to find them.

The data is already at hand. According to the file's own opening comment, the `priorResponse` links are collected, reversed into request order and then parsed into rows. Every element of that reversed list is an OkHttp `Response`, and each of those carries its own `headers`. No new request and no new recording is needed, because the page only has to stop dropping what it holds.

The first choice is where the headers enter the card. I could add them to `ResponseDrillDownData`, but that type is filled by its own parsing code, and widening it would spread a display feature beyond this screen. Passing `responseTree[i].headers` next to `responseDrillDownData[i]` keeps the change local. It relies on the parser producing one row per response in the same order. The opening comment suggests this, but I still have to check it in the parser, because a skipped entry would pair a card with the wrong headers.

The second choice is how to present them. Showing every header at once would bury the chain, since a single response can easily carry a dozen headers and some values run over several lines. The redirect path has to stay readable at a glance, so a card starts closed and gets one extra line below the chips. That line says how many headers there are and opens or closes the list.

I make only that line clickable rather than the whole card. The open list has text the user may want to copy, for example a long cookie or policy value, so I wrap it in a `SelectionContainer`. If the card itself toggled on a tap, a tap meant to clear a selection could close the list. With the click target confined to the toggle, the two gestures stay apart.

The open or closed state belongs to each card, so it lives inside `ResponseDrillDownItem`. A plain `remember` would be the wrong tool here. The cards come from an `items` call, so they are probably children of a lazy list, which disposes children that scroll off the screen. A card would then close again as soon as the user scrolled past it. `rememberSaveable` survives that, and it also survives the activity being recreated, for instance on rotation.

For the content I iterate over `Headers` directly instead of converting it to a map. `Headers` is an iterable of name and value pairs that keeps the order and the repetitions. A map built with `toMultimap` groups repeated names and lowercases them, which is harmless for lookups but misleading on a diagnostic page. Two `Set-Cookie` entries should appear as two entries, spelled as they were received.

Each entry puts the name above the value instead of in two columns. Header names vary a lot in length, and on a phone a fixed name column would either wrap the names or squeeze the values. Stacking gives both the full card width. I align them to the start, because long wrapped values are hard to read when centred, even though the rest of the card is centred.

Take a chain of two responses. The first is a 301 with `Location: /home` and `Content-Length: 0`, and the second is a 200 with a single `Content-Type: text/html`. Under the present code the two cards end at their chips, and neither `Content-Length` nor `Content-Type` appears anywhere in them. With the new code the first card ends with "Show 2 headers" and the second with "Show 1 header". Tapping the first changes its line to "Hide 2 headers" and lists `Location` with `/home`, a divider, and then `Content-Length` with `0`. The second card stays closed.

There are two empty cases. A response with no headers at all would otherwise offer "Show 0 headers" and open onto nothing, so the toggle is drawn only when `headers.size` is above zero, and such a card looks as it does now. A header can also have an empty value, such as a bare `Server:`. In that case the row shows the name alone, because the name is still information and a blank line beneath it would look like a layout fault.

One limitation is worth knowing. `response.headers` is what OkHttp hands to the application, and when OkHttp unpacks gzip on its own it removes `Content-Encoding` and `Content-Length` first. Reading from `networkResponse` would come closer to the wire, but after a cache revalidation that object describes the 304 and not the response whose status the card shows. I prefer headers that always belong to the same `Response` as the rest of the card.

The supporting changes are small. The file comment and the comment on `ResponseDrillDownItem` both describe what a card contains, so both have to mention the headers. `ResponseDrillDownItem` is private, so its new `headers` parameter can be required without affecting code outside the file. The new wording is written in place like the existing "to" label, and the text uses the same colour resources and fonts as its neighbours.

A Compose UI test should pin down the behaviour with a chain like the one above. It should check that the header values are absent at first, that tapping the first toggle reveals only that hop's headers, and that a second tap hides them. It should also cover a repeated `Set-Cookie` giving two entries in order, a response without headers giving no toggle, and an opened card that is still open after scrolling away and back. The pairing of cards and headers deserves a case with at least three hops, because an order mistake is easiest to see there.

@@ -4,12 +4,14 @@
  * model scoped to the "response_time_page" back-stack entry, so that page must sit below this one
  * on the back stack. The chosen response's priorResponse links are collected by getResponseTree,
  * reversed into request order and parsed into ResponseDrillDownData rows. The rows appear as cards
- * under a toolbar giving the redirect count, the elapsed time and the final status code.
+ * under a toolbar giving the redirect count, the elapsed time and the final status code. Each card
+ * can be opened to list the headers of its response, which come from the same reversed chain.
  */
 package com.calvodex.pingapp.ui.modules.response_time
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +57,7 @@
 import com.calvodex.pingapp.ui.common.components.containers.LazyColumnWithGoToTopFABAndCollapseOnScroll
 import com.calvodex.pingapp.ui.theme.MESTypography
 import com.calvodex.pingapp.utils.api.APIResultWrapper
+import okhttp3.Headers
 import okhttp3.Response
 
 /**
@@ -153,7 +163,12 @@
         ) {
             // Each parsed entry gets one card.
             items(responseDrillDownData.size) { i ->
-                ResponseDrillDownItem(data = responseDrillDownData[i])
+                // The rows are parsed from responseTree in order, so index i picks the response
+                // that this card describes.
+                ResponseDrillDownItem(
+                    data = responseDrillDownData[i],
+                    headers = responseTree[i].headers
+                )
             }
         }
     }
@@ -168,10 +183,17 @@
 
 /**
  * Each card shows the requested URL, the redirect target when there is one, and chips for the
- * status code, the time and the protocol.
- */
-@Composable
-private fun ResponseDrillDownItem(modifier: Modifier = Modifier, data: ResponseDrillDownData) {
+ * status code, the time and the protocol. A toggle below the chips opens the list of response
+ * headers, which starts closed so that the chain itself stays easy to follow.
+ */
+@Composable
+private fun ResponseDrillDownItem(
+    modifier: Modifier = Modifier,
+    data: ResponseDrillDownData,
+    headers: Headers,
+) {
+    // Saveable, so a card that was opened is still open after it has been scrolled off screen.
+    var headersExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -210,6 +232,98 @@
             if (data.protocol != null)
                 InfoItem(text = data.protocol!!)
         }
+        // A response without headers gets no toggle, because there would be nothing to open.
+        if (headers.size > 0) {
+            HeadersToggle(
+                count = headers.size,
+                expanded = headersExpanded,
+                onToggle = { headersExpanded = !headersExpanded }
+            )
+            if (headersExpanded)
+                HeaderList(headers = headers)
+        }
+    }
+}
+
+/**
+ * The only clickable part of a card, so that selecting header text never closes the list.
+ */
+@Composable
+private fun HeadersToggle(
+    modifier: Modifier = Modifier,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "Hide" else "Show"
+    val noun = if (count == 1) "header" else "headers"
+    Text(
+        text = "$action $count $noun",
+        modifier = modifier
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        fontFamily = MESTypography.fontFamilyRobotoMedium
+    )
+}
+
+/**
+ * Lists the headers in the order they were received. A name that occurs more than once, such as
+ * Set-Cookie, gets one row per occurrence.
+ */
+@Composable
+private fun HeaderList(
+    modifier: Modifier = Modifier,
+    headers: Headers,
+) {
+    SelectionContainer(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            headers.forEachIndexed { index, (name, value) ->
+                // A divider goes only between rows.
+                if (index > 0)
+                    HorizontalDivider(color = Color(0xFFEFEFF4))
+                HeaderRow(name = name, value = value)
+            }
+        }
+    }
+}
+
+/**
+ * The name stands above the value, so that long values can wrap over the full card width.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    value: String,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+    ) {
+        Text(
+            text = name,
+            color = colorResource(id = R.color.text_content_dim),
+            fontSize = 13.sp,
+            fontFamily = MESTypography.fontFamilyRobotoMedium
+        )
+        // A header may have an empty value, in which case the name stands alone.
+        if (value.isNotEmpty())
+            Text(
+                text = value,
+                color = colorResource(id = R.color.text_content_dark),
+                fontSize = 13.sp,
+                fontFamily = MESTypography.fontFamilyRobotoRegular
+            )
     }
 }
 
